The MessageVideoContent JSON adapter spells out the same steps again and again. Both required strings repeat one read-then-null-check, and both repeat one missing-key check. Five optional keys each clear a hand-computed negative mask literal. Every key name is typed twice, once in the options list and once in toJson, followed by seven name-then-write pairs. Keeping the key order, mask bits and names in step depends entirely on careful reading. I want these repeated steps collapsed so each key name and position is stated once. The JSON produced and accepted, the defaults applied and every error message must stay exactly as they are.

Today the adapter's whole mapping between JSON keys and MessageVideoContent properties is spread across literals that have to agree with each other. The options list holds the seven key strings in a fixed order. The switch in fromJson relies on that order through its bare case labels 0 to 6. Each optional case clears a negative constant: -5, -9, -17, -33 and -65. Those constants only make sense once you work out that -5 is ~4, meaning bit 2, and that bit 2 is the constructor position of videoInfo. toJson then repeats all seven key strings inside jsonWriter.name calls. Nothing ties any of these to the others except comments.

There are several concrete duplications. The msgtype and body cases are identical apart from the variable and the two names passed to Util.unexpectedNull. The same holds after the loop, where msgType and body are each checked against null with Util.missingProperty before being stored in args. The five optional cases all have the same shape: read through an adapter, then clear a bit. toJson is fourteen lines of name-then-adapter pairs. None of this is wrong, but adding or renaming a key means touching four or five scattered spots and recomputing a mask literal by hand.

The key observation is that the index selectName returns for a key is the same number as that property's position among the constructor parameters. That position is also the bit the mask uses. For info, the options index is 2, videoInfo is parameter 2, and -5 clears bit 2. The same holds for url at 3, m.relates_to at 4, m.new_content at 5 and file at 6. So the hand-written literals are really just ~(1 << index). If I name the indices once, the mask step can be computed from the index that selectName already returned.

I introduce private static final String constants for the seven key names and private static final int constants INDEX_MSGTYPE through INDEX_FILE for their positions. The options field is built from the key constants, and the switch labels use the index constants. Because they are static final ints initialised with literals, they are compile-time constants and are valid case labels. The options field keeps its name, type and public visibility, so nothing outside the class that reads it changes.

For the mask, I keep the result of selectName in a local index and drop the mask statement from every optional case. After the switch, if index is at least INDEX_INFO, the mask is passed through a small markPresent helper that returns mask & ~(1 << position). selectName yields only -1 or 0 to 6 here. So -1, msgtype and body never touch the mask, which keeps bits 0 and 1 set exactly as before, and every optional key clears exactly its own bit. I considered keeping a markPresent call inside each optional case instead. But that would still repeat the position five times and leave room to pass the wrong one. Deriving it from the index makes the alignment the only invariant, and the comments on the constants now state it.

The two required reads become one instance method, readRequiredString. It reads through msgTypeAdapter and throws Util.unexpectedNull with the given property and JSON names when the value is null. It has to be an instance method because it uses the adapter field. The post-loop checks become a static generic requirePresent that throws Util.missingProperty or returns the value, so args[0] and args[1] are filled in one line each. The msgType check still runs before the body check, so an object missing both still reports msgType first.

In toJson, a static generic writeProperty takes the writer, name, adapter and value, and performs the name call followed by adapter.toJson. The generic T ties the value type to the adapter type, just as the direct calls did. So each property keeps going through the same adapter as today, including body through msgTypeAdapter. The seven calls stay in the same order as options, so the written key order does not change.

Here is what one input gives. Take {"msgtype":"m.video","body":"clip","info":{},"url":"mxc"} plus an unknown key "x". Today the unknown key hits case -1 and is skipped. Info clears with -5 and url with -9, so mask is -1 & -5 & -9 = -13. With the new lines, index 2 runs markPresent(-1, 2), giving -5. Index 3 then runs markPresent(-5, 3), giving -13, and the unknown key returns -1 and is skipped without touching the mask. The constructor therefore receives the same nine arguments, with -13 at index 7 and null at index 8.

Now a second input, {"msgtype":null,"body":"x"}. Today case 0 reads null and throws Util.unexpectedNull("msgType", "msgtype", reader). With the new lines, readRequiredString is called with "msgType" and KEY_MSGTYPE, which holds "msgtype". It throws the same exception from the same reader position, because the read and the throw happen in the same order. For {"body":"x"} the loop finishes, and requirePresent throws Util.missingProperty("msgType", "msgtype", reader) as before.

A few edge cases need checking. A repeated optional key overwrites its variable and clears the same bit twice, which is idempotent, matching the current behaviour. A repeated required key goes through readRequiredString each time, so a later null still fails at once. Exceptions from the new helpers in fromJson propagate inside the existing try and reach the same catch and rethrow. The helpers add no new failure modes: markPresent is pure arithmetic, and writeProperty does only what the inline pairs did.

Some comments become stale and need updating. The options comment talks about cases 0 to 6, and the case 2 comment explains -5 as ~4. I replace them with comments on the index constants and on the after-switch mask step, and that step keeps the -13 example. The comment beside the required reads about nulls failing at once moves with the call. The comment about the msgtype adapter writing body stays with its writeProperty line. The comments around args[7] and the missing-key check remain true as written.

A test should pin down several things. It should check that the mask passed to the constructor is unchanged for every subset of the optional keys. Simplest is a round trip of an instance with all seven properties set, plus one with only the required two, so the class defaults apply. It should check that JSON nulls and missing keys for msgtype and body produce the same exception messages as before. It should also confirm that toJson writes the seven keys in the order msgtype, body, info, url, m.relates_to, m.new_content, file. A property-by-property comparison of parsed objects against the same inputs under the current adapter would catch any misaligned index.

@@ -44,11 +44,34 @@
     public volatile Constructor<MessageVideoContent> constructorRef;
 
     /**
-     * selectName returns the index of the matched key in this list, and the switch cases 0 to 6 in
-     * fromJson depend on that order. Reordering these strings without the cases would send values
-     * into the wrong variables.
-     */
-    public final JsonReader.Options options = JsonReader.Options.of("msgtype", "body", "info", "url", "m.relates_to", "m.new_content", "file");
+     * JSON key names, used by options, by the error messages in fromJson and by toJson.
+     */
+    private static final String KEY_MSGTYPE = "msgtype";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_URL = "url";
+    private static final String KEY_RELATES_TO = "m.relates_to";
+    private static final String KEY_NEW_CONTENT = "m.new_content";
+    private static final String KEY_FILE = "file";
+
+    /**
+     * Index of each key in options. It is also the position of the matching property among the
+     * MessageVideoContent constructor parameters, and so the mask bit that fromJson clears when an
+     * optional key is read. Keys from INDEX_INFO on are optional.
+     */
+    private static final int INDEX_MSGTYPE = 0;
+    private static final int INDEX_BODY = 1;
+    private static final int INDEX_INFO = 2;
+    private static final int INDEX_URL = 3;
+    private static final int INDEX_RELATES_TO = 4;
+    private static final int INDEX_NEW_CONTENT = 5;
+    private static final int INDEX_FILE = 6;
+
+    /**
+     * selectName returns the index of the matched key in this list, so the keys must stay in the
+     * order of the INDEX_ constants above.
+     */
+    public final JsonReader.Options options = JsonReader.Options.of(KEY_MSGTYPE, KEY_BODY, KEY_INFO, KEY_URL, KEY_RELATES_TO, KEY_NEW_CONTENT, KEY_FILE);
 
     /**
      * One String adapter serves both msgtype and body.
@@ -101,51 +124,41 @@
             while (jsonReader.hasNext()) {
                 // A key missing from options gives -1, and its name and value are skipped. A
                 // repeated known key overwrites the value read earlier.
-                switch (jsonReader.selectName(this.options)) {
+                int index = jsonReader.selectName(this.options);
+                switch (index) {
                     case -1:
                         jsonReader.skipName();
                         jsonReader.skipValue();
                         break;
-                    case 0:
-                        msgType = msgTypeAdapter.fromJson(jsonReader);
+                    case INDEX_MSGTYPE:
                         // A JSON null for a required key fails here at once. A key that never
                         // appears is caught after the loop by missingProperty.
-                        if (msgType != null) {
-                            break;
-                        } else {
-                            throw Util.unexpectedNull("msgType", "msgtype", jsonReader);
-                        }
-                    case 1:
-                        body = msgTypeAdapter.fromJson(jsonReader);
-                        if (body != null) {
-                            break;
-                        } else {
-                            throw Util.unexpectedNull("body", "body", jsonReader);
-                        }
-                    case 2:
+                        msgType = readRequiredString(jsonReader, "msgType", KEY_MSGTYPE);
+                        break;
+                    case INDEX_BODY:
+                        body = readRequiredString(jsonReader, "body", KEY_BODY);
+                        break;
+                    case INDEX_INFO:
                         videoInfo = videoInfoAdapter.fromJson(jsonReader);
-                        // -5 is ~4, which clears bit 2, the position of videoInfo among the
-                        // constructor parameters. Bits 0 and 1, for msgtype and body, are never
-                        // cleared. Example: an object whose only optional keys are info and url
-                        // gives -1 & -5 & -9 = -13.
-                        mask &= -5;
-                        break;
-                    case 3:
+                        break;
+                    case INDEX_URL:
                         url = urlAdapter.fromJson(jsonReader);
-                        mask &= -9;
-                        break;
-                    case 4:
+                        break;
+                    case INDEX_RELATES_TO:
                         relationDefaultContent = relatesToAdapter.fromJson(jsonReader);
-                        mask &= -17;
-                        break;
-                    case 5:
+                        break;
+                    case INDEX_NEW_CONTENT:
                         newContent = newContentAdapter.fromJson(jsonReader);
-                        mask &= -33;
-                        break;
-                    case 6:
+                        break;
+                    case INDEX_FILE:
                         encryptedFileInfo = encryptedFileInfoAdapter.fromJson(jsonReader);
-                        mask &= -65;
-                        break;
+                        break;
+                }
+                // The option index is the constructor position, so an optional key clears its
+                // own bit. Bits 0 and 1, for msgtype and body, are never cleared. Example: an
+                // object whose only optional keys are info and url gives -1 & ~4 & ~8 = -13.
+                if (index >= INDEX_INFO) {
+                    mask = markPresent(mask, index);
                 }
             }
             jsonReader.endObject();
@@ -165,14 +178,8 @@
             Object[] args = new Object[9];
             // Only keys that never appeared reach this check, because a null value was already
             // rejected inside the loop.
-            if (msgType == null) {
-                throw Util.missingProperty("msgType", "msgtype", jsonReader);
-            }
-            args[0] = msgType;
-            if (body == null) {
-                throw Util.missingProperty("body", "body", jsonReader);
-            }
-            args[1] = body;
+            args[0] = requirePresent(msgType, "msgType", KEY_MSGTYPE, jsonReader);
+            args[1] = requirePresent(body, "body", KEY_BODY, jsonReader);
             args[2] = videoInfo;
             args[3] = url;
             args[4] = relationDefaultContent;
@@ -200,21 +207,14 @@
         // Keys are written in the same order as options. Nullable properties go to their adapters
         // as they are.
         jsonWriter.beginObject();
-        jsonWriter.name("msgtype");
-        this.msgTypeAdapter.toJson(jsonWriter, messageVideoContent.msgType);
-        jsonWriter.name("body");
+        writeProperty(jsonWriter, KEY_MSGTYPE, this.msgTypeAdapter, messageVideoContent.msgType);
         // body is written with the msgtype String adapter.
-        this.msgTypeAdapter.toJson(jsonWriter, messageVideoContent.body);
-        jsonWriter.name("info");
-        this.videoInfoAdapter.toJson(jsonWriter, messageVideoContent.videoInfo);
-        jsonWriter.name("url");
-        this.urlAdapter.toJson(jsonWriter, messageVideoContent.url);
-        jsonWriter.name("m.relates_to");
-        this.relatesToAdapter.toJson(jsonWriter, messageVideoContent.relatesTo);
-        jsonWriter.name("m.new_content");
-        this.newContentAdapter.toJson(jsonWriter, messageVideoContent.newContent);
-        jsonWriter.name("file");
-        this.encryptedFileInfoAdapter.toJson(jsonWriter, messageVideoContent.encryptedFileInfo);
+        writeProperty(jsonWriter, KEY_BODY, this.msgTypeAdapter, messageVideoContent.body);
+        writeProperty(jsonWriter, KEY_INFO, this.videoInfoAdapter, messageVideoContent.videoInfo);
+        writeProperty(jsonWriter, KEY_URL, this.urlAdapter, messageVideoContent.url);
+        writeProperty(jsonWriter, KEY_RELATES_TO, this.relatesToAdapter, messageVideoContent.relatesTo);
+        writeProperty(jsonWriter, KEY_NEW_CONTENT, this.newContentAdapter, messageVideoContent.newContent);
+        writeProperty(jsonWriter, KEY_FILE, this.encryptedFileInfoAdapter, messageVideoContent.encryptedFileInfo);
         jsonWriter.endObject();
     }
 
@@ -224,6 +224,34 @@
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(MessageVideoContent)";
+    }
+
+    // Reads a required String, failing at once on a JSON null
+    private String readRequiredString(JsonReader reader, String propertyName, String jsonName) throws IOException {
+        String value = msgTypeAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return value;
+    }
+
+    // Fails when a required key never appeared in the object
+    private static <T> T requirePresent(T value, String propertyName, String jsonName, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(propertyName, jsonName, reader);
+        }
+        return value;
+    }
+
+    // Clears the mask bit of the property at the given constructor position
+    private static int markPresent(int mask, int position) {
+        return mask & ~(1 << position);
+    }
+
+    // Writes one key and its value through the property's adapter
+    private static <T> void writeProperty(JsonWriter writer, String name, JsonAdapter<T> adapter, T value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, value);
     }
 
     // Rethrows checked reflection exceptions without declaring them
